The ad tests only ever start the main screen with 9 quotes, so the list holds a single native ad row. The test named for "every eighth row" actually checks position 7 alone, and no test shows what happens when a longer list needs a second ad row, or whether the rewarded video clears all ad rows rather than just one. The tests should be able to start the screen with a chosen number of quotes. They should cover a list with two ad rows and check that the remaining rows really are quotes whenever ads are off or have been rewarded away.

The test class drives the main screen through the MainScreen rule. Every ads-on test goes through startWithAds(). That method sets googleAds, fixes quoteCount at 9, starts the screen and waits until the adapter reports 10 items. The comment explains the 10: 9 quotes plus one ad row. So the only list shape these tests ever see is seven quotes, one native ad at position 7, then two more quotes.

everyEighthRowIsANativeAdShowingItsHeadline loops over positions 0 to 9. For each one it creates and binds a view holder, idles the main looper and then checks `position == 7` for the ad headline. Every other position must be a plain text row starting with "Quote ". The name promises a repeating pattern, but with 10 rows there is only one eighth row. A list that drops the second ad, or places it at the wrong offset, would pass unnoticed.

The rewarded-video test has the same blind spot. After the reward it asserts that the item count falls to 9. With a single ad row, that cannot tell "all ad rows removed" apart from "the first ad row removed". It also never looks at the remaining rows. Likewise, withAdsOffThereAreNoAdRowsAndNoRewardedAd only counts 9 items. It does not confirm that none of them is bound as an ad.

What I want is an option on the start helper: the quote count, plus the row count the wait should reach. That makes a longer list possible without duplicating the rule setup. I keep a no-argument startWithAds() that delegates with 9 and 10, so the existing tests read the same and keep their comment about the 10 rows. The two-argument form does the same rule setup. Its wait lambda captures rowCount, which is an effectively final parameter.

I considered deriving the row count inside the helper from the quote count, for example one ad per seven quotes. That would bake in an assumption about whether an ad is appended after a final full block of seven quotes. The 9-quote case cannot settle that, since its ad is followed by two more quotes. Passing the expected total explicitly keeps each test honest about what it expects. A reader can check the arithmetic in a comment next to the call.

The binding dance repeats, so I pull it into a few helpers. The dance is: create a holder for the item view type, bind it, idle the main looper so the posted native ad reaches the row, then read the item view. bindRow does that and returns the item view. assertQuoteRow holds the two quote checks from the existing loop, carrying over the comment that quote rows use the plain text layout with no primary view. assertOnlyQuoteRows binds every row and applies assertQuoteRow. assertEveryEighthRowIsAnAd walks all rows up to the adapter's count. Where `position % 8 == 7` it expects the native headline "ca-app-pub-3940256099942544/native", keeping the remark that MainActivityTest expects this string as the native unit id. Elsewhere it expects a quote row.

For the existing 10-row list, `position % 8 == 7` is true only at 7 within 0..9. So the rewritten first test checks exactly what it checked before: the ad headline at 7, quote text everywhere else. The loop bound moves from the literal 10 to getItemCount(). That is still 10, because startWithAds() only returns once the count is 10.

The new case starts with 16 quotes and waits for 18 rows. If the list follows the every-eighth pattern the first test is named for, which is probably the intended behaviour, quotes fill positions 0 to 6. An ad sits at 7, quotes fill 8 to 14, another ad sits at 15, and the last two quotes sit at 16 and 17. That ends the list on quotes, the same way the 9-quote list ends. 16 quotes plus 2 ads gives 18. assertEveryEighthRowIsAnAd then expects ad headlines at 7 and 15 and quotes elsewhere. Under the present code nothing exercises position 15 at all.

The second new case starts the same 18-row list, taps bt_adRewarded, accepts with the positive button and idles. It then expects exactly 16 items, all of them quote rows. Today's rewarded test would be satisfied by a removal that drops one ad row. From 18 that would leave 17, and this test would catch it. I leave the toast text, the gift visibility and the stored watch date to the existing rewarded test rather than repeating them.

In the existing rewarded test I add assertOnlyQuoteRows(quotes) right after the count of 9. Its comment about removing the ad row stays true. One thing to check is timing. bindRow calls idle(), not idleFor, so it runs only tasks that are already due and does not advance the clock. The later idleFor(Duration.ofMillis(5000)) that brings up the second offer therefore behaves as before, and the "Rewarded ad not ready. Try again later." check is untouched.

In the ads-off test I add assertOnlyQuoteRows on the quotes list after the count check. With googleAds unset no native ad should ever be posted, so every row should have no primary view and text starting with "Quote ". This sharpens the test name's claim of "no ad rows" beyond a bare count. It does not depend on how the count happens to be 9.

As for edge cases, bindRow creates fresh holders rather than reading attached ones. That matches the original loop, and it works for positions beyond whatever the test window lays out. That matters for rows 15 to 17 in the 18-row list. The first test's comment about position 7 being the eighth row moves into a short note at the call. No names that other code could rely on change. startWithAds stays a private helper, its no-argument form still exists, and every existing assertion and expected string is kept as it stands.

@@ -45,35 +45,78 @@
 
     /** Starts the main screen with Google ads on and 9 quotes, and waits for the ad row. */
     private RecyclerView startWithAds() {
+        // 9 quotes plus 1 ad row gives 10, so the wait ends once the ad row has been inserted.
+        return startWithAds(9, 10);
+    }
+
+    /**
+     * Starts the main screen with Google ads on and the given number of quotes, and waits until
+     * the list holds rowCount rows, quotes and ad rows together.
+     */
+    private RecyclerView startWithAds(int quoteCount, int rowCount) {
         screen.googleAds = true;
-        screen.quoteCount = 9;
+        screen.quoteCount = quoteCount;
         screen.start();
         RecyclerView quotes = screen.list(R.id.quotesRecyclerView);
-        // 9 quotes plus 1 ad row gives 10, so the wait ends once the ad row has been inserted.
-        MainScreen.waitFor(() -> quotes.getAdapter().getItemCount() == 10);
+        // The wait ends once every ad row has been inserted among the quotes.
+        MainScreen.waitFor(() -> quotes.getAdapter().getItemCount() == rowCount);
         return quotes;
     }
 
-    @Test
-    public void everyEighthRowIsANativeAdShowingItsHeadline() {
-        RecyclerView quotes = startWithAds();
+    /** Creates and binds the row at the given position, and returns its item view. */
+    private static View bindRow(RecyclerView quotes, int position) {
         RecyclerView.Adapter adapter = quotes.getAdapter();
-        for (int position = 0; position < 10; position++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(quotes, adapter.getItemViewType(position));
-            adapter.bindViewHolder(row, position);
-            // Lets the native ad posted during binding reach the row before it is read.
-            shadowOf(getMainLooper()).idle();
-            TextView headline = row.itemView.findViewById(R.id.primary);
-            // Position 7 is the eighth row. Its headline equals the string MainActivityTest
-            // expects to be stored as the native unit id.
-            if (position == 7) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(quotes, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        // Lets the native ad posted during binding reach the row before it is read.
+        shadowOf(getMainLooper()).idle();
+        return row.itemView;
+    }
+
+    private static void assertQuoteRow(View row) {
+        // Quote rows use the plain text layout, which has no primary view.
+        assertNull(row.findViewById(R.id.primary));
+        assertTrue(((TextView) row).getText().toString().startsWith("Quote "));
+    }
+
+    /** Binds every row of the list and checks that none of them is an ad row. */
+    private static void assertOnlyQuoteRows(RecyclerView quotes) {
+        int rowCount = quotes.getAdapter().getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            assertQuoteRow(bindRow(quotes, position));
+        }
+    }
+
+    /**
+     * Binds every row of the list and checks that positions 7, 15 and so on are native ads
+     * showing their headline, while all other rows are quotes.
+     */
+    private static void assertEveryEighthRowIsAnAd(RecyclerView quotes) {
+        int rowCount = quotes.getAdapter().getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            View row = bindRow(quotes, position);
+            if (position % 8 == 7) {
+                // The headline equals the string MainActivityTest expects to be stored as the
+                // native unit id.
+                TextView headline = row.findViewById(R.id.primary);
                 assertEquals("ca-app-pub-3940256099942544/native", headline.getText().toString());
             } else {
-                // Quote rows use the plain text layout, which has no primary view.
-                assertNull(headline);
-                assertTrue(((TextView) row.itemView).getText().toString().startsWith("Quote "));
+                assertQuoteRow(row);
             }
         }
+    }
+
+    @Test
+    public void everyEighthRowIsANativeAdShowingItsHeadline() {
+        // With 9 quotes the only ad row is at position 7, the eighth row.
+        assertEveryEighthRowIsAnAd(startWithAds());
+    }
+
+    @Test
+    public void aLongerListGetsAnAdRowAfterEachSevenQuotes() {
+        // 16 quotes fill rows 0-6, 8-14 and 16-17, with ad rows at 7 and 15, giving 18 rows.
+        RecyclerView quotes = startWithAds(16, 18);
+        assertEveryEighthRowIsAnAd(quotes);
     }
 
     @Test
@@ -134,12 +177,25 @@
         assertTrue(AppUtil.isAdWatchedWithin24Hours(AppUtil.getSharedPreferenceValue(screen.activity, "PREF_GOOGLE_AD_REWARDED_LAST_WATCHED_DATE", "")));
         // The ad row is removed from the list, leaving the 9 quotes.
         assertEquals(9, quotes.getAdapter().getItemCount());
+        assertOnlyQuoteRows(quotes);
 
         // The offer that comes up 5 s after the load can't show the used ad again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Rewarded ad not ready. Try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void watchingTheRewardedVideoRemovesEveryAdRow() {
+        // 16 quotes give ad rows at 7 and 15, and both must go once the reward is earned.
+        RecyclerView quotes = startWithAds(16, 18);
+        screen.activity.findViewById(R.id.bt_adRewarded).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(16, quotes.getAdapter().getItemCount());
+        assertOnlyQuoteRows(quotes);
     }
 
     @Test
@@ -162,6 +218,7 @@
         screen.quoteCount = 9;
         screen.start();
         assertEquals(9, screen.list(R.id.quotesRecyclerView).getAdapter().getItemCount());
+        assertOnlyQuoteRows(screen.list(R.id.quotesRecyclerView));
         screen.activity.findViewById(R.id.bt_adRewarded).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
